The problem report form forgets everything as soon as the user leaves it. Someone who types a name and a long comment, then goes back to look something up or gives up after a failed send, finds only the phone number in the contact field the next time the screen opens. Unsent input should still be there on the next visit, including after the app has been closed. It must not reappear once the report has been sent, and it must not show up for a different phone number. An untouched form should open exactly as it does today.

The form has three inputs: a name, a contact for feedback and a comment. When the screen is created, setDefaultParams writes the phone number into the contact field and does nothing for the other two. Apart from the blank check on the name and the contact, the typed values are read only in prepareAndSendData, at the moment they are handed to TimeLogManager.setInputDataForPatch. Until then they live in the views alone, so finishing the screen throws them away.

That hurts most in the very situation this screen exists for. A person reporting a problem probably has a poor connection or an app that misbehaves, and a failed send only closes the progress dialog with an error message. If they then press back and try again later, they have to write the whole comment a second time, and some of them will not bother.

Instance state does not solve this. The platform restores view contents when it recreates an activity, but not when the user leaves with back and opens the screen again through a fresh intent. The phone confirming screen starts this one through getIntent with only a context and a server URL, so the caller has nothing to hand back either. The input has to be kept somewhere that outlives the activity, and that can be done without touching the getIntent signature.

I choose a small private preferences file. Three short strings and a phone number do not justify a database, and keeping them in a static field would lose them when the process dies, which is one of the cases I care about. Context is already in use here, so MODE_PRIVATE and getSharedPreferences come at the cost of a single import for the SharedPreferences type.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens something on top, and it runs before the process becomes an easy target for the system. Saving from a text watcher on every keystroke would write far more often for little gain, and saving only after a failed send would miss everyone who leaves before pressing the button. The write uses apply, so the pause does not wait for the disk.

Saving on pause has one trap. A successful send starts DiagnosticSmsActivity, which pauses this screen while the fields are still full. If onSuccess merely cleared the stored draft, the pause that follows would write it straight back. So discardDraft does two things: it sets reportSent, which makes onPause skip saving, and it clears the preferences. It has to be called before startActivityForResult, and I put it first in onSuccess for that reason.

The flag belongs to one activity instance, and that instance may be replaced while the diagnostic screen is on top. The new one starts with reportSent false and gets its fields back from the platform, so its own pause could store a report that has already gone out. onActivityResult is the place to close that hole: the request code is only used after a successful send, so calling discardDraft there before finish is correct for any result code.

A draft must also belong to someone. The contact field is derived from TimeLogManager.getPhoneNumber(), and the next person to sign in on the device may use another number. Showing them the previous person's name and comment would be wrong, so the number is stored beside the input and load returns null when it differs from the current one. Only one draft exists at a time, so a later visit under another number replaces or clears it.

An untouched form should leave nothing behind. isUntouched is true when name and comment are blank and the contact is either blank or equal to the phone number; in that case saveDraft clears the storage instead of writing. This also gives the user an obvious way to drop a draft: empty the name and the comment, put the contact back or clear it, and leave. Without this check every plain visit would create a draft that says nothing.

The contact field needs care when it is restored. Today it always starts with the phone number, so it passes validation unless the user clears it. If somebody wiped the contact but wrote a comment, bringing back an empty contact would break that property, so setDefaultParams uses the stored contact only when it is not blank and falls back to the phone number otherwise. Name and comment are restored as typed, because there is no default for them.

Take phone number 100200, name "Tester", comment "Map does not open" and an unchanged contact. Under the present lines, leaving and reopening gives an empty name, contact "100200" and an empty comment. With the draft in place, the pause stores all four values and the next opening shows "Tester", "100200" and "Map does not open". If the number is 100300 by then, load returns null and the form shows just "100300" in the contact field, as it does now.

Take the same input and press send with success. discardDraft empties the storage and sets reportSent, the diagnostic screen opens, and the pause skips saving. The next visit starts with only the phone number. If the send fails instead, nothing marks the report as sent, so the following pause stores the input and it is waiting the next time.

Reading the fields now has two customers, saving and sending, so I gather it in readInput and let prepareAndSendData take name, contact and comment from its result. The strings passed to setInputDataForPatch are the same text as before, with the server URL and the fixed appType untouched. This keeps the draft and the report from drifting apart if one of the fields is handled differently later. The storage itself sits in a small nested class so that the keys are used in one spot.

A test should pin down the round trip through DraftStorage for the same number, the null for a different number, and the cleared storage for an untouched form. On the activity level it should check that a pause after a successful send leaves no draft, and that a blank stored contact opens as the phone number. One thing I still have to check is what getPhoneNumber gives after the process has been restarted directly into this screen; if it is empty then, the draft is filed under that value and will not be found under the real number.

@@ -3,13 +3,16 @@
  * TimeLogManager. onCreate requires a server URL extra, pre-fills the header and contact field
  * with the phone number, and wires validation and sending. A successful send opens
  * DiagnosticSmsActivity for a result, and its return finishes this screen with RESULT_OK. A
- * failure only closes the progress dialog with the error message.
+ * failure only closes the progress dialog with the error message. Input that was not sent is kept
+ * as a draft when the screen is paused and fills the form the next time it opens under the same
+ * phone number; a successful send discards the draft.
  */
 package ru.gs.sscclient.ui.signin.reportAboutProblem
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -30,7 +33,23 @@
      */
     private lateinit var serverUrl: String
 
+    /**
+     * Set once the report has been accepted, so that the pause that follows does not store it as a
+     * draft again.
+     */
+    private var reportSent = false
+
+    private val draftStorage by lazy {
+        DraftStorage(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "report_about_problem_draft"
+        private const val DRAFT_PHONE_NUMBER = "phone_number"
+        private const val DRAFT_USER_NAME = "user_name"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_COMMENT = "comment"
+
         /**
          * Builds the only intent this activity accepts; onCreate throws if the SERVER_URL extra is
          * missing.
@@ -62,9 +81,43 @@
         setTextChangedListeners()
     }
 
+    override fun onPause() {
+        if (!reportSent) saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val input = readInput()
+        // An untouched form leaves no draft, and emptying the form drops the one stored before.
+        if (input.isUntouched) draftStorage.clear() else draftStorage.save(input)
+    }
+
+    private fun discardDraft() {
+        reportSent = true
+        draftStorage.clear()
+    }
+
+    private fun readInput(): ReportInput {
+        return ReportInput(
+                phoneNumber = TimeLogManager.getPhoneNumber().toString(),
+                userName = findViewById<EditText>(R.id.user_name_edit_text).text.toString(),
+                contact = findViewById<EditText>(R.id.contact_for_feedback_edit_text).text.toString(),
+                comment = findViewById<EditText>(R.id.comment_edit_text).text.toString()
+        )
+    }
+
     private fun setDefaultParams(){
-        // The contact field starts non-blank, so it passes validation unless the user clears it.
-        findViewById<EditText>(R.id.contact_for_feedback_edit_text).setText(TimeLogManager.getPhoneNumber().toString())
+        val phoneNumber = TimeLogManager.getPhoneNumber().toString()
+        val draft = draftStorage.load(phoneNumber)
+        // The contact field starts non-blank, so it passes validation unless the user clears it. A
+        // draft with a blank contact therefore falls back to the phone number.
+        findViewById<EditText>(R.id.contact_for_feedback_edit_text).setText(
+                draft?.contact?.takeIf { it.isNotBlank() } ?: phoneNumber
+        )
+        if (draft != null) {
+            findViewById<EditText>(R.id.user_name_edit_text).setText(draft.userName)
+            findViewById<EditText>(R.id.comment_edit_text).setText(draft.comment)
+        }
     }
 
     private fun setClickListeners(){
@@ -99,6 +152,50 @@
                     textView.postInvalidate()
                 }
             }
+        }
+    }
+
+    // Content of the form together with the phone number it was typed under
+    private class ReportInput(
+            val phoneNumber: String,
+            val userName: String,
+            val contact: String,
+            val comment: String
+    ) {
+        /**
+         * True when the form holds nothing beyond the pre-filled phone number.
+         */
+        val isUntouched: Boolean
+            get() = userName.isBlank() && comment.isBlank() && (contact.isBlank() || contact == phoneNumber)
+    }
+
+    // Keeps a single unsent report between visits to the screen
+    private class DraftStorage(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns null when there is no draft or when it was typed under another phone number.
+         */
+        fun load(phoneNumber: String): ReportInput? {
+            if (preferences.getString(DRAFT_PHONE_NUMBER, null) != phoneNumber) return null
+            return ReportInput(
+                    phoneNumber = phoneNumber,
+                    userName = preferences.getString(DRAFT_USER_NAME, null).orEmpty(),
+                    contact = preferences.getString(DRAFT_CONTACT, null).orEmpty(),
+                    comment = preferences.getString(DRAFT_COMMENT, null).orEmpty()
+            )
+        }
+
+        fun save(input: ReportInput) {
+            preferences.edit()
+                    .putString(DRAFT_PHONE_NUMBER, input.phoneNumber)
+                    .putString(DRAFT_USER_NAME, input.userName)
+                    .putString(DRAFT_CONTACT, input.contact)
+                    .putString(DRAFT_COMMENT, input.comment)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
         }
     }
 
@@ -145,6 +242,8 @@
         // Only the request code is checked, so any return from DiagnosticSmsActivity, including a
         // cancel, finishes this screen with RESULT_OK.
         if (requestCode == DiagnosticSmsActivity.DIAGNOSTIC_SMS_ACTIVITY_CLOSE){
+            // This instance may have been recreated after the send and not know that it succeeded.
+            discardDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -153,16 +252,20 @@
     private fun prepareAndSendData() {
         // The field values, the server URL and a fixed appType are stored in TimeLogManager before
         // putData is called.
+        val input = readInput()
         TimeLogManager.setInputDataForPatch(
-                name = findViewById<EditText>(R.id.user_name_edit_text).text.toString(),
-                feedbackChannel = findViewById<EditText>(R.id.contact_for_feedback_edit_text).text.toString(),
-                comment = findViewById<EditText>(R.id.comment_edit_text).text.toString(),
+                name = input.userName,
+                feedbackChannel = input.contact,
+                comment = input.comment,
                 server = serverUrl,
                 appType = "demo_user"
         )
         println("demo_user")
         TimeLogManager.putData(object : TimeLogSend {
             override fun onSuccess() {
+                // Must come first: starting the next screen pauses this one, which would store the
+                // sent report as a draft.
+                discardDraft()
                 // The diagnostic screen is started for a result, and its return reaches
                 // onActivityResult above.
                 startActivityForResult(DiagnosticSmsActivity.getIntent(this@ReportAboutProblemActivity), DiagnosticSmsActivity.DIAGNOSTIC_SMS_ACTIVITY_CLOSE)
